The mapping from a language position to a locale is written twice. The display names live in one array, and the locales live in a fourteen-case switch in applyLanguage. The header comment warns that the two must keep the same order, but nothing ties them together. Anyone adding or reordering a language has to edit two distant places and count case numbers by hand. The mapping should be stated once, side by side with the names. Every position, including ones outside the list such as -1, must still produce the same locale, stored value and return as today.

Today applyLanguage starts with Locale.ENGLISH. Inside the try block it runs a switch over position with cases 0 through 13. Each case assigns one locale: English, then new Locale instances for "ar", "my", "th", "vi", "de", "es", "fr", "it", "nl", "pt" and "ru", then Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. The default branch does nothing, so any other position keeps English. After the switch it sets config.locale, stores the position in UserModel and calls updateConfiguration.

The weakness is that the order of languageNames and the order of the case labels are two separate facts. They only agree because someone lined them up. The header comment and the Javadoc on languageNames both point at the switch as the thing to keep in step with. That shows how fragile the pairing is. The switch is also almost pure repetition: fourteen blocks of "case n:", an assignment and "break;". Only the locale differs between them.

The settings screen passes the dialog's `which` index straight into applyLanguage and preselects the dialog using the stored language. BaseActivity re-applies whatever UserModel holds on every activity. So the index really is the contract between the name list, the stored setting and the locale. Expressing that contract as two arrays indexed the same way, next to each other, makes the pairing visible at a glance.

I plan to add a private static final Locale array, languageLocales, declared directly under languageNames, with one entry per name in the same order. Its entries are exactly the values the switch assigns today. A small private helper, localeAt, returns languageLocales[position] when position is in range and Locale.ENGLISH otherwise. Inside the try, applyLanguage then just sets locale from localeAt(position). Everything after that stays as it is: the config update, the early setLanguage call and the catch that only prints.

I considered turning the pair into an enum or a single array of name and locale objects. That would remove even the possibility of the two arrays drifting in length. But languageNames is public and is handed directly to setSingleChoiceItems as a String array. Replacing it would force changes in the settings screen, and I want to keep that field exactly as it is. A Map from int to Locale would also work, but the keys are a dense range starting at 0, so an array indexed by position is the more honest structure.

The out-of-range case needs care, because it is a live path. When no language has been chosen, UserModel probably reports -1, since getCurrentLanguageName treats -1 as "nothing stored". BaseActivity then calls applyLanguage with -1. Today -1 falls into the default branch, so English is applied, -1 is stored again and English is returned. localeAt checks position < 0 and position >= languageLocales.length and returns Locale.ENGLISH in both cases, so -1 behaves the same. A position of 14 or more also falls back to English, just as the default branch does now. An unguarded array access would instead throw ArrayIndexOutOfBoundsException inside the try. The catch would swallow it, but setLanguage would then be skipped, which changes what gets stored. The bounds check keeps that from happening.

Two examples. Position 10 currently hits case 10 and yields new Locale("pt"). With the new code, localeAt(10) returns languageLocales[10], which is the eleventh entry, new Locale("pt"). Its partner in languageNames is still "Protuguês". Position -1 currently passes through the default branch and yields Locale.ENGLISH. With the new code, localeAt(-1) takes the guard and returns Locale.ENGLISH. In both cases UserModel stores the same position as before, and the returned locale is equal to the old one.

One small difference is identity, not value. The non-constant locales are now built once, when the class loads, rather than freshly on every call. Locale is immutable and compares by value, so config.locale and any caller comparing the returned locale see no change. The initial Locale.ENGLISH assignment before the try also stays. That keeps the return value defined if anything inside the try throws before the lookup finishes, as it is today.

Some comments describe the switch and would become false, so they need mending. The file header says languageNames and "the switch cases" must keep the same order; it should name languageLocales instead. The Javadoc on languageNames says its order matches "the switch in applyLanguage"; it should point at languageLocales, still noting that 0 is English, 12 is simplified Chinese and 13 is traditional Chinese. The inline note about positions outside 0 to 13 hitting default goes away with the switch. The helper's own Javadoc now carries that fact, and it mentions -1 explicitly. getCurrentLanguageName is untouched. Its existing behaviour for stored values outside the array is outside the scope of this cleanup.

Nothing else in the program has to change. languageNames keeps its name, type and contents. applyLanguage keeps its signature, its stored value and its return value for every int. The new array and helper are private, so no caller can come to rely on them.

A unit test should pin down three things. First, languageNames.length equals the number of locales, which I can check indirectly: applyLanguage for the last index returns Locale.TAIWAN and the next index returns English. Second, every position from 0 to 13 returns the same locale the old switch produced, with position 10 giving language "pt" and position 12 giving Locale.SIMPLIFIED_CHINESE. Third, -1 and 14 both return Locale.ENGLISH and still store the passed position in UserModel. That length check is the guard against someone adding a name without a locale, which is exactly the mistake this restructuring is meant to make harder.

@@ -2,7 +2,7 @@
  * Turns a language position (0 to 13, in the order of languageNames) into a Locale, stores that
  * position in UserModel and applies the locale to the app's resources. getCurrentLanguageName
  * reads the stored position back as a display name. Both methods share this index through
- * UserModel, so languageNames and the switch cases must keep the same order.
+ * UserModel, so languageNames and languageLocales must keep the same order.
  */
 package app.download2;
 
@@ -18,10 +18,30 @@
 
 public class LanguageUtils {
     /**
-     * Index order matches the switch in applyLanguage: 0 is English, 12 is simplified Chinese and
+     * Index order matches languageLocales: 0 is English, 12 is simplified Chinese and
      * 13 is traditional Chinese.
      */
     public static String[] languageNames = {"English", "العربية", "ဗမာ", "ไทย", "tiếng việt", "Deutsch", "Español", "Français", "Italiano", "Nederlands", "Protuguês", "Русский", "简体中文", "繁體中文"};
+
+    /**
+     * Locale for each entry of languageNames, at the same index.
+     */
+    private static final Locale[] languageLocales = {
+            Locale.ENGLISH,
+            new Locale("ar"),
+            new Locale("my"),
+            new Locale("th"),
+            new Locale("vi"),
+            new Locale("de"),
+            new Locale("es"),
+            new Locale("fr"),
+            new Locale("it"),
+            new Locale("nl"),
+            new Locale("pt"),
+            new Locale("ru"),
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TAIWAN
+    };
 
     public static String getCurrentLanguageName(Context context) {
         int language = UserModel.getIntance().getLanguage();
@@ -37,53 +57,7 @@
     public static Locale applyLanguage(Context context, int position) {
         Locale locale = Locale.ENGLISH;
         try {
-            // Positions outside 0 to 13 hit default and keep English.
-            switch (position) {
-                case 0:
-                    locale = Locale.ENGLISH;
-                    break;
-                case 1:
-                    locale = new Locale("ar");
-                    break;
-                case 2:
-                    locale = new Locale("my");
-                    break;
-                case 3:
-                    locale = new Locale("th");
-                    break;
-                case 4:
-                    locale = new Locale("vi");
-                    break;
-                case 5:
-                    locale = new Locale("de");
-                    break;
-                case 6:
-                    locale = new Locale("es");
-                    break;
-                case 7:
-                    locale = new Locale("fr");
-                    break;
-                case 8:
-                    locale = new Locale("it");
-                    break;
-                case 9:
-                    locale = new Locale("nl");
-                    break;
-                case 10:
-                    locale = new Locale("pt");
-                    break;
-                case 11:
-                    locale = new Locale("ru");
-                    break;
-                case 12:
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 13:
-                    locale = Locale.TAIWAN;
-                    break;
-                default:
-                    break;
-            }
+            locale = localeAt(position);
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             config.locale = locale;
@@ -99,4 +73,14 @@
         // printed.
         return locale;
     }
+
+    /**
+     * Positions outside languageLocales, such as -1 when nothing is stored, fall back to English.
+     */
+    private static Locale localeAt(int position) {
+        if (position < 0 || position >= languageLocales.length) {
+            return Locale.ENGLISH;
+        }
+        return languageLocales[position];
+    }
 }
